Tapping the delete button for a detected park damage starts the deletion at once, so one accidental tap is enough to send the request. Ask the user to confirm first, and delete only when they agree. Declining, pressing back or tapping outside the question must leave the damage untouched and record no delete event in analytics. A question still unanswered when the screen is rotated should be asked again afterwards, and it should disappear once deletion is no longer possible. Use wording the app or the platform already has, so no new translations are needed.

The click listener on btnDeleteDamage does two things in a row: it tracks the DELETE_COLLISION_EVENTS event and then calls viewModel.deleteDamage(). Nothing stands between the tap and the request. The only protection near the button is in the view state observer, which disables it while isDeletingDamageDetection is true. That stops a second tap during a running deletion, but it does nothing about a first tap that was never meant.

The missing piece is a question between the tap and the request. I want the listener to record that the user asked for a deletion and show an alert, while the tracking and the deleteDamage() call move behind the positive answer. The order of those two calls stays the same, with the event first and the request second.

The question belongs in this fragment rather than in the view model. The view model does offer openQrScanConfirmationDialog() for the encryption button, but by its name that is about scanning a QR code, and a similar entry point for deletion would need work outside this class. The fragment already owns the click listener and the view state, so it has everything it needs to ask and to act on the answer.

I use the platform AlertDialog because it brings the back key, the outside tap and the button row with it. A Compose dialog inside the existing header composition would also be possible, but the delete button is an ordinary view, and tying its confirmation to the header content would mix two unrelated parts of the screen.

The texts need some care, since I do not want to introduce strings that would have to be translated. The title can be titleRes, the negative button can be android.R.string.cancel, and the positive button can repeat the label of the delete button itself, so the user sees the same word twice. The binding probably exposes a button that derives from TextView, but I read the label through a safe cast and fall back to android.R.string.ok if there is no usable text. The alert has no message body, which is acceptable because the title names the subject and the positive button names the action.

A rotation is the case that shapes the design. The alert is a separate window, so it has to be closed when the fragment view goes away, otherwise it leaks. If closing it also counted as an answer, the question would silently vanish on rotation. I therefore keep two things apart: isDeleteConfirmationPending says whether an answer is still owed, and deleteConfirmationDialog holds the window. onDestroyView closes only the window, while onSaveInstanceState stores the flag.

The flag is read back in onCreate, because that runs once for each fragment instance. Reading it in onViewCreated would also run when the same instance gets a new view, and a stale bundle could then overwrite the current value. When there is no saved state, the flag is false, so a dialog opened for the first time asks nothing.

I do not reopen the alert directly from onCreate or onViewCreated. This fragment probably puts its own dialog on screen when it starts, and an alert shown earlier could end up underneath it. The view state observer is a better place, because LiveData delivers values only once the fragment is started. It also means that the restored question waits until the screen knows whether deletion is allowed at all.

The observer calls updateDeleteConfirmation with isDeleteActionEnabled && !isDeletingDamageDetection, the same two values that decide whether the button is visible and enabled. If that is false, the pending question is dropped and its alert closes. If it is true and an answer is pending, the alert is shown, and showDeleteConfirmation returns early when one is already open. Repeated emissions therefore do not stack several alerts.

Take a state with isDeleteActionEnabled true and isDeletingDamageDetection false. Today one tap tracks the event and calls deleteDamage() immediately. With the confirmation, the same tap sets isDeleteConfirmationPending to true and opens the alert, with no event and no request. Choosing cancel sets the flag back to false and leaves it there, whereas choosing the delete label clears the flag, tracks one event and calls deleteDamage() once.

Now suppose the alert is open and a state arrives with isDeleteActionEnabled true but isDeletingDamageDetection true. The present observer would only disable the button. With the new call, canDelete evaluates to false, so the alert closes and the flag is cleared. If isDeletingDamageDetection later returns to false, for instance after a failed attempt, the button is enabled again but the old question does not come back by itself, and the user has to tap again.

Dismissal and cancellation also need to be told apart. The back key and an outside tap go through the cancel listener, which clears the flag just like the negative button does. A plain dismiss() from onDestroyView does not trigger the cancel listener, so the flag survives the rotation as intended. confirmDelete clears the flag before it calls deleteDamage(), because a state emitted in the middle of that call must not reopen the question.

One consequence is visible outside the screen. The delete event used to count taps on the button, and from now on it counts confirmed deletions. I think that is the more honest figure, since the event would otherwise include taps that the user took back. Its name and type do not change. Other code opens this dialog through newInstance with a deep link, and that call needs no adjustment.

A test should pin down that a tap alone leaves deleteDamage() uncalled and that confirming calls it exactly once, after the event is tracked. It should also check that cancel, the back key and an outside tap each lead to neither call. Recreating the fragment with the alert open should show it again once a deletable state arrives, and recreating it after a cancel should not. A last case should emit a state that forbids deletion while the alert is open and expect the alert to be gone.

@@ -3,12 +3,16 @@
  * damage pictures carried in the fragment arguments. In onStart the link goes to the view model,
  * and onViewCreated wires the Compose header, the vehicle top view and the detail controls to its
  * LiveData streams. The binding is only assigned in onVisualAreaCreated, so it must run before
- * onViewCreated touches any view.
+ * onViewCreated touches any view. Deleting the damage has to be confirmed in an alert first, and
+ * an unanswered confirmation is kept in the instance state so it is asked again after the fragment
+ * is recreated.
  */
 package com.ixtatia.mycar.screen.leafpage.parkdamage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.livedata.observeAsState
@@ -36,6 +40,11 @@
         private const val ARG_DAMAGE_PICTURES_DEEP_LINK = "DAMAGE_PICTURES_DEEP_LINK"
 
         /**
+         * Instance state key that tells whether the delete confirmation was still unanswered.
+         */
+        private const val STATE_DELETE_CONFIRMATION_PENDING = "DELETE_CONFIRMATION_PENDING"
+
+        /**
          * The deep link goes into arguments rather than a field, so the framework restores it when
          * it recreates the fragment.
          */
@@ -52,6 +61,26 @@
      * Accessing this before onVisualAreaCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: DialogParkDamageBinding
+
+    /**
+     * True from the tap on the delete button until the user answers the confirmation. It outlives
+     * the alert itself, which is closed together with the fragment view.
+     */
+    private var isDeleteConfirmationPending = false
+
+    /**
+     * The confirmation alert that is currently open, or null if there is none.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Only the flag is restored here. The alert itself is shown again by the view state observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeleteConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_PENDING) ?: false
+    }
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.dialog_park_damage
@@ -108,11 +137,10 @@
             }
         }
 
-        // The analytics event is tracked before the delete request starts.
+        // A tap only asks for confirmation, the deletion itself starts in confirmDelete.
         viewBinding.btnDeleteDamage.setOnClickListener {
-            CollisionDetectionEvent.CollisionQrScanEvent(ScanQRCodeLinkName.DELETE_COLLISION_EVENTS.linkName)
-                .trackEvent()
-            viewModel.deleteDamage()
+            isDeleteConfirmationPending = true
+            showDeleteConfirmation()
         }
         // Each non-null top view state starts a new image load into the same view. The progress
         // bar shows only while a load runs asynchronously and hides on success or failure.
@@ -163,6 +191,10 @@
             viewBinding.btnDeleteDamage.isEnabled = !viewState.isDeletingDamageDetection
             viewBinding.btnDeleteDamage.visibility =
                 if (viewState.isDeleteActionEnabled) View.VISIBLE else View.GONE
+            // The confirmation follows the button: it is only open while a tap could delete.
+            updateDeleteConfirmation(
+                canDelete = viewState.isDeleteActionEnabled && !viewState.isDeletingDamageDetection
+            )
 
             viewBinding.btnSetupEncryption.visibility =
                 if (viewState.isEncryptionNeedsToBeConfigured) View.VISIBLE else View.GONE
@@ -188,4 +220,75 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_PENDING, isDeleteConfirmationPending)
+    }
+
+    /**
+     * The alert has its own window and must not outlive the view. The pending flag is kept, so the
+     * question comes back with the next view.
+     */
+    override fun onDestroyView() {
+        closeDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the question once deletion is impossible, and shows a restored one as soon as a state
+     * allows it.
+     */
+    private fun updateDeleteConfirmation(canDelete: Boolean) {
+        when {
+            !canDelete -> cancelDeleteConfirmation()
+            isDeleteConfirmationPending -> showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            return
+        }
+
+        // The positive button repeats the label of the delete button.
+        val deleteButton: View = viewBinding.btnDeleteDamage
+        val deleteLabel = (deleteButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.ok)
+
+        // The cancel listener covers the back key and taps outside the alert.
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setPositiveButton(deleteLabel) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDeleteConfirmation() }
+            .setOnCancelListener { cancelDeleteConfirmation() }
+            .show()
+    }
+
+    /**
+     * The analytics event is tracked before the delete request starts.
+     */
+    private fun confirmDelete() {
+        // Cleared first, so a state emitted by the deletion cannot open the question again.
+        isDeleteConfirmationPending = false
+        closeDeleteConfirmation()
+
+        CollisionDetectionEvent.CollisionQrScanEvent(ScanQRCodeLinkName.DELETE_COLLISION_EVENTS.linkName)
+            .trackEvent()
+        viewModel.deleteDamage()
+    }
+
+    private fun cancelDeleteConfirmation() {
+        isDeleteConfirmationPending = false
+        closeDeleteConfirmation()
+    }
+
+    /**
+     * Closes only the window. dismiss does not call the cancel listener, so the pending flag is
+     * left alone.
+     */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
 }
